The ad operate loader always asks for the "adFreePopup,promotion" positions, so a screen that needs only the promotion slot, or another slot, cannot use it. Callers should be able to say which positions they want. Existing calls should keep requesting both positions as they do now.

Today loadPopupData takes only a LoadCallback. It hardcodes the query "?pos=adFreePopup,promotion" in the call to ApiConfig.getInstance().getAdOperateConfig before handing it to HttpHelper.requestWithCallback. Everything after that works the same whatever positions were asked for: the response is parsed into an AdOperateResponseEntity and errCode 0 leads to onSuccess. Only the position list is fixed. That is why the loader cannot serve a screen that wants a different slot.

I want a second loadPopupData that takes the positions string before the callback. The existing one-argument method keeps its own PatchProxy check with id 4413 and then delegates with a private DEFAULT_POSITIONS constant holding "adFreePopup,promotion". The existing caller in the product fragment passes just an anonymous LoadCallback, so it still compiles and still sends the same query. Overload resolution is plain because the two methods differ in arity. I considered changing the single method's signature, but that would break that caller. A setter on the shared INSTANCE would also work, but one screen could then change what another screen requests. The new method gets its own PatchProxy guard in the same style, with id 4416 and the String and LoadCallback parameter types, so it can be patched like its siblings.

A null or empty positions string should not produce "?pos=" with nothing after it, so it falls back to the default. The value is otherwise passed through as-is, and the caller supplies the comma-separated list the server already understands. The comment on the null callback moves along with the request. The file header comment names the fixed positions, so I reword it to say they are the default.

For example, loadPopupData(cb) requests "?pos=adFreePopup,promotion" both now and afterwards. loadPopupData("promotion", cb) has no equivalent today; afterwards it requests "?pos=promotion". loadPopupData(null, cb) and loadPopupData("", cb) request "?pos=adFreePopup,promotion". A test should pin down these three query strings and confirm that the parsing and callback behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches ad popup and promotion data over HTTP and hands the result to a LoadCallback.
- * loadPopupData builds the request for the "adFreePopup,promotion" positions and passes it to
+ * loadPopupData builds the request for the caller's positions ("adFreePopup,promotion" by default) and passes it to
  * HttpHelper with an anonymous ResponseCallback. That callback parses the body into an
  * AdOperateResponseEntity: an errCode of 0 leads to onSuccess with its data, while a nonzero code,
  * a transport failure or any throwable during parsing leads to onError. One shared instance is
@@ -21,6 +21,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static AdOperateLoader INSTANCE = new AdOperateLoader();
+    private static final String DEFAULT_POSITIONS = "adFreePopup,promotion";
 
     public interface LoadCallback {
         void onError();
@@ -38,9 +39,18 @@
         if (PatchProxy.proxy(new Object[]{loadCallback}, this, changeQuickRedirect, false, 4413, new Class[]{LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadPopupData(DEFAULT_POSITIONS, loadCallback);
+    }
+
+    public void loadPopupData(String positions, final LoadCallback loadCallback) {
+        if (PatchProxy.proxy(new Object[]{positions, loadCallback}, this, changeQuickRedirect, false, 4416, new Class[]{String.class, LoadCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null or empty positions value falls back to the default popup and promotion positions.
+        String pos = (positions == null || positions.isEmpty()) ? DEFAULT_POSITIONS : positions;
         // The captured callback may be null; each branch below checks it first, so with a null
         // callback the request still runs but its result is dropped.
-        HttpHelper.requestWithCallback(ApiConfig.getInstance().getAdOperateConfig("?pos=adFreePopup,promotion"), new HttpHelper.ResponseCallback() {
+        HttpHelper.requestWithCallback(ApiConfig.getInstance().getAdOperateConfig("?pos=" + pos), new HttpHelper.ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
